In the points history adapter, assigning `changeInfo` has no visible effect until `contentList` or `activeMode` changes. New info stays hidden, a changed date leaves the info row in its old place, and clearing the info leaves a row with nothing behind it.

Once history has been assigned, the info row should appear, move, refresh or disappear as soon as `changeInfo` is assigned, without redrawing the history rows. Info that arrives before any history should still wait for it, so a loading screen does not show a lone info row. A malformed date may now fail at the `changeInfo` assignment.

The `changeInfo` setter only stores its value. The row's place lives in `positionForChangeInfo`, and the file comment says plainly that assigning `changeInfo` alone does not recompute it. The `contentList` setter does the full job: it stores the list, calls `calculatePositionForChangeInfo()` and then calls `notifyDataSetChanged()`. So the adapter is only correct if the info is assigned before the history, or if something else happens to trigger a recomputation later.

Take ten history items in active mode with the info row at position 2. Assigning null to `changeInfo` today leaves `positionForChangeInfo` at 2, so the adapter still counts eleven rows and still treats row 2 as the info row, although there is no info left. Binding that row probably fails, because it has nothing to bind. With the new setter, `oldPosition` is 2, the recomputed position is null because `calculatePositionForChangeInfo()` returns early without a date, and `notifyItemRemoved(2)` takes the row out, which leaves ten rows.

The opposite case is quieter but just as wrong. With the same ten items and no info, the position is null. Assigning an info whose date belongs at position 4 changes nothing on screen today. Under the new lines the position goes from null to 4 and `notifyItemInserted(4)` adds the row, so there are eleven rows. If the info is later replaced by one that belongs at 7, the row moves from 4 to 7 and is rebound there.

The simplest fix is to copy the `contentList` setter and finish with `notifyDataSetChanged()`. I prefer not to, because only one row depends on the info, while that call makes the `RecyclerView` treat every row as changed and gives it no chance to animate the single one that differs. The old and new positions are both known inside the setter, so describing the difference precisely costs one small helper. The `activeMode` setter is a different matter, since a mode change can affect the history rows as well, and I leave it alone.

The helper, `notifyInfoRowChanged`, has four outcomes. From null to a position is an insertion, and from a position to null is a removal. When both are null, nothing is signalled, which also covers inactive mode, where `calculatePositionForChangeInfo()` leaves the position null. When both are set, the row is moved if the positions differ and is then rebound at its new position. The rebind is needed even when the position is unchanged, because two infos with the same date can still carry different content.

The move needs a check on the index arithmetic. `positionForChangeInfo` is the number of history items above the info row, so it is the same index whether I think of the finished list or of the list with the info row taken out. `notifyItemMoved(4, 7)` means removing the row at 4 and inserting it so that it ends at 7, which is exactly that index. No correction by one is needed in either direction.

The order in which a screen fills the adapter matters too. `contentList` starts as an empty list, and recomputing against an empty list probably puts the info row at 0. If the setter always recomputed, a screen that assigns the info first and the history later would briefly show the info row alone, where today it shows nothing. An empty list cannot serve as the test for this, because a user may really have no history. I therefore keep a private flag, `isHistoryAssigned`, which the `contentList` setter turns on, even for an empty list.

That flag needs one exception. Before any history arrives, switching `activeMode` off and on again can already place the info row, and a later null assignment would then leave a stale position again. So the setter returns early only if no history has been assigned and `positionForChangeInfo` is still null. Once a row is placed, every assignment is processed. The points screen calls `setMode(active)` on its adapter, so a mode change before the history arrives is a realistic sequence.

One timing change is worth knowing. `calculatePositionForChangeInfo()` probably parses the date, so a malformed date would fail while `changeInfo` is being assigned, whereas today it waits for the next list or mode change. I accept that, since the same value would fail shortly afterwards anyway, and swallowing it would hide bad data. The file comment and the comment on `contentList` both describe the old rule, so they have to change with the behaviour.

Tests should register an `AdapterDataObserver` and pin down each transition: insertion, removal, a move followed by a change, and a change in place, each with the item count afterwards. Two more cases guard the waiting rule. Info assigned before any history must send no notification and keep the count at zero, and the later `contentList` assignment must then place the row. In inactive mode, with history already assigned, a new info must not signal anything.

@@ -1,9 +1,9 @@
 /*
- * Shows a loyalty points history, with one optional info row placed by date. The contentList and
- * activeMode setters recompute positionForChangeInfo. getItemCount, getItemViewType and
- * onBindViewHolder all read that position, so history rows after it shift down by one. Assigning
- * changeInfo alone does not recompute the position; it takes effect on the next contentList or
- * activeMode change.
+ * Shows a loyalty points history, with one optional info row placed by date. The contentList,
+ * activeMode and changeInfo setters recompute positionForChangeInfo. getItemCount,
+ * getItemViewType and onBindViewHolder all read that position, so history rows after it shift
+ * down by one. Assigning changeInfo refreshes only the info row; before the first contentList
+ * assignment the value is just stored, unless an info row is already placed.
  */
 package com.zenvalix.adapter
 
@@ -18,9 +18,19 @@
 
 class PointsHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Once history is assigned, a new value takes effect at once: the info row appears, moves,
+     * rebinds or disappears, and the history rows are not redrawn.
+     */
     var changeInfo: ChangeInfo? = null
         set(changeInfo) {
             field = changeInfo
+            val oldPosition = positionForChangeInfo
+            // Without history the info row would stand alone on a list that is still loading, so
+            // it waits for the contentList setter. A row that is already placed is kept up to date.
+            if (!isHistoryAssigned && oldPosition == null) return
+            calculatePositionForChangeInfo()
+            notifyInfoRowChanged(oldPosition, positionForChangeInfo)
         }
 
     var activeMode = true
@@ -37,12 +47,17 @@
 
     private var positionForChangeInfo: Int? = null
 
+    // Tells a history that is really empty from one that has not been assigned yet.
+    private var isHistoryAssigned = false
+
     /**
-     * The info row position is computed here and when activeMode changes, from the current changeInfo and activeMode.
+     * The info row position is computed here and when activeMode or changeInfo changes, from the
+     * current changeInfo and activeMode.
      */
     var contentList: List<HistoryPoints> = emptyList()
         set(value) {
             field = value
+            isHistoryAssigned = true
             calculatePositionForChangeInfo()
             notifyDataSetChanged()
         }
@@ -56,6 +71,27 @@
         this.activeMode = activeMode
         if (shouldUpdate) {
             notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Signals only what happened to the info row between two positions, where null means no row.
+     */
+    private fun notifyInfoRowChanged(oldPosition: Int?, newPosition: Int?) {
+        if (oldPosition == null) {
+            if (newPosition != null) {
+                notifyItemInserted(newPosition)
+            }
+        } else if (newPosition == null) {
+            notifyItemRemoved(oldPosition)
+        } else {
+            // The position counts the history items above the info row, so it is also the index
+            // the row ends at after the move.
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+            // The content may differ even when the date, and so the position, is the same.
+            notifyItemChanged(newPosition)
         }
     }
 
